While a show or hide request waits out its delay, a caller can learn only that frames are needed, not when, so it has to keep drawing frames that change nothing. Let callers ask, for a given time, how many milliseconds remain until the next useful frame. Running transitions must count as immediate, and "no frame needed" must be distinguishable. Existing methods must behave as they do now.

Today needsCadence answers with a plain boolean: true when a change is pending or a transition is running. Those two cases are quite different. A running transition needs a frame right away, while a pending change needs nothing until its delay has passed. The time at which it falls due is worked out only inside advance, which compares the elapsed time with the show or hide delay and returns false if it is too early. A caller therefore has no choice but to keep calling. The tree table, for instance, checks isDirty and isRunning on its fades, and both are booleans as well.

Take a 500 ms delay and a request recorded at 1000. At 1400 needsCadence returns true and advance returns false, since 400 is less than 500, so that frame does nothing for the fade. At 1500 advance goes ahead. With the new query, 1400 yields 100 and 1500 yields 0, so a caller can sleep for exactly the missing 100 ms. If nothing is pending and nothing runs, the answer is -1, which keeps "never" apart from "now". The result is non-negative exactly when needsCadence is true.

I could compute the remainder separately and leave advance alone, but then two copies of the direction choice and the nanosecond conversion could drift apart, and a caller might wake a moment before advance agrees that the change is due. So the calculation moves into one private helper that both use. Asking whether the remainder is above zero is the same test as asking whether the elapsed time is below the delay, so advance keeps its boundary: a call exactly at the delay still proceeds. The conversion still truncates to whole milliseconds, now in a single place. I leave needsCadence as a boolean, because changing its type would break whoever calls it.

A running transition has to win over a waiting change. If a hide is requested while the show is still moving, the answer must be 0, otherwise the visible motion would freeze until the hide delay ended. An overdue change must also give 0 and not a negative number, both because callers will use the value as a wait and because -1 already has a meaning; hence the clamp. The answer holds only for the moment it is asked: a new target or a new style during the wait can change it, so callers should ask again after either. Waking for a request that was cancelled in the meantime is harmless, since advance returns false when nothing is pending.

Tests should pin down -1 when idle, 100 and then 0 around the example above, 0 well past the delay, and 0 when a change is requested during a running transition. They should use different show and hide delays to check the direction, and confirm that advance refuses while the wait is positive and applies the change once it reaches 0. Callers that want to sleep still have to adopt the query; one with two fades should take the smaller non-negative answer.

@@ -74,11 +74,9 @@
   public boolean advance(long time, boolean animate) {
     if (!pending)
       return false;
-    // Showing waits the show delay, hiding the hide delay; a delay of 500,000,000 ns converts to
-    // 500, so with changedAt 1000 a call at 1400 returns false and a call at 1500 proceeds.
-    long fadeDelay = TimeUnit.NANOSECONDS.toMillis(targetState ?
-      timing.getShowDelay() : timing.getHideDelay());
-    if (time - changedAt < fadeDelay)
+    // The same remainder feeds getFrameDelay, so a caller that sleeps for the reported time finds
+    // the change due here.
+    if (remainingDelay(time) > 0L)
       return false;
     // The state is committed before the animations are retargeted, so a later setTarget compares
     // against the newly applied state.
@@ -142,6 +140,30 @@
   public boolean isRunning() { return isAnimating(); }
   /** Whether frames are still needed: a pending change or a running transition. */
   public boolean needsCadence() { return pending || isAnimating(); }
+
+  /**
+   * Milliseconds from the given time until the next frame is needed: 0 while a transition runs or
+   * a change is due, the rest of the delay while a change only waits, and -1 when no frame is
+   * needed. Ask again after a new target or style, as either can alter the answer.
+   */
+  public long getFrameDelay(long time) {
+    // A running transition needs every frame, even if a further change is still waiting.
+    if (isAnimating())
+      return 0L;
+    return pending ? remainingDelay(time) : -1L;
+  }
+
+  /**
+   * Milliseconds the pending change still has to wait, never below 0.
+   */
+  private long remainingDelay(long time) {
+    // Showing waits the show delay, hiding the hide delay; a delay of 500,000,000 ns converts to
+    // 500, so with changedAt 1000 a call at 1400 gives 100 and a call at 1500 gives 0.
+    long fadeDelay = TimeUnit.NANOSECONDS.toMillis(targetState ?
+      timing.getShowDelay() : timing.getHideDelay());
+    return Math.max(0L, fadeDelay - (time - changedAt));
+  }
+
   public void applyStyle(RailStyle value) { setTiming(value); }
   public boolean onTick(long time, boolean animate) { return advance(time, animate); }
   public void resume(long time) { update(time); }
